A rule that starts with token 23 is always treated as if a block must follow. `parseRuleList` gathers everything up to the next 76 or 64. A 23 rule that ends at a `;` (the 77 token) and has no block therefore swallows the `;`, the selector of the next style rule and that rule's opening brace. The declarations after it are then misread as nested rules, and the following rule is lost. Such a 23 rule should end at its 77 token and become a node of its own. The rules after it should parse normally.

`parseRuleList` consumes the 23 token and skips whitespace. It then calls `skipToValueEnd`, which reduces into a 121 node every non-whitespace token up to a 76, 64 or 0. If the stop token is not 76, a `ParseException` is thrown, and `parseCompilationUnit` catches it by restoring `nodeTop`. If it is 76, the method reads style rules until a 64, pushes a 64 if none is found, and reduces to 120. The 77 token is not in that stop set, so a 23 rule that closes with 77 and has no block has nothing that stops it early.

Take the top-level token stream 23, 2, 77, 3, 2, 76, 2, 74, 2, 64, 0: a 23 rule with one word and a `;`, then `a { color: red }`. Under the present lines, `skipToValueEnd` consumes 2, 77 and the 2 of the next selector, giving reduce(121, 3). It stops at that selector's 76, so `parseRuleList` thinks it has found its block. Inside, `parseStyleRule` runs on `color : red }`. `parseSimpleSelector` stops only at 68, 76 or 0, so it runs through the 64 to end of input. `parseStyleRule` then reports a missing 76 and throws. The loop in `parseRuleList` drops those nodes. At token 0 it reports a missing 64, pushes one and reduces 120 with 4 children. The user gets two spurious errors and a tree in which the real style rule is gone.

The cause is the stop set in `skipToValueEnd`, so I fix it there. I add 77 to the tokens it stops at. The prelude then ends at the `;` exactly as it ends at a `{`, and the token is left current for the caller. `skipToValueEnd` is only ever called from `parseRuleList`, so nothing else is affected.

In `parseRuleList`, I add a branch before the 76 check. When the current token is 77, it is consumed with `nextToken`, so it is pushed like the other consumed tokens. The rule is then reduced with three children: the 23 token, the 121 node and the 77 token. I give it kind 122 rather than reusing 120. A 120 node always has the 76 and 64 tokens at fixed positions, and consumers of the tree can rely on that shape. Reusing 120 with pushed 76 and 64 tokens would invent a block that is not in the source. The Syntax passed to the constructor probably needs to know about kind 122 as well, and that still has to be checked. The existing 76 path is unchanged, and so is the exception when the prelude ends at 64 or 0.

With the new lines, the same stream parses differently. `skipToValueEnd` consumes only the 2 and stops at 77, giving reduce(121, 1). `parseRuleList` consumes the 77 and calls reduce(122, 3). Back in `parseCompilationUnit`, count rises to 1. The next pass skips the 3 and hands `a { color: red }` to `parseStyleRule`, which produces its 110 node. The final result is reduce(100, 2), and the only error reported is the missing 77 at the end of the declaration.

There are some edge cases. A 23 rule whose prelude ends at 77 right after the 23 token, as in 23, 77, gives reduce(121, 0) and then reduce(122, 3). A block-form rule whose prelude somehow contains a 77 now ends at that 77 instead of running to the brace. The tokens after it are then parsed as a new top-level rule. That matches how the declaration value in `parseAtPrelude` already treats 77 as a hard end. Rules nested inside a 120 block still go through `parseStyleRule` only, because this task is about top-level 23 rules.

Some comments become false and must change. The file header says only that token 23 goes to `parseRuleList`, so it should mention both endings. The comment above the `skipToValueEnd` call speaks only of the opening brace. The comment on `childCount` should say that the 4 applies to the block form. The comment inside `skipToValueEnd` should list 77 among the stop tokens. I also add a short note at the dispatch in `parseCompilationUnit`.

A test should pin down the stream above. It should produce a 122 node with three children, followed by an intact 110 node, with only the missing 77 at the end of the declaration reported. A second test should check that a normal 23 rule with a block still yields a 120 node with its style rules as children.

@@ -1,7 +1,8 @@
 /*
  * Parses a stream of CSS tokens into a tree by recursive descent, building nodes on the node stack
  * it inherits. Each parse method pushes its children, then calls reduce with a node kind and a
- * child count. parseCompilationUnit drives the loop: it sends token 23 to parseRuleList and any
+ * child count. parseCompilationUnit drives the loop: it sends token 23 to parseRuleList, which
+ * ends either at a 77 token or with a block of style rules between a 76 and a 64 token, and any
  * other token to parseStyleRule, which reads a selector list and then declarations between a 76
  * and a 64 token. For recovery, nodeTop is saved before a risky parse and restored when a
  * ParseException escapes, so a broken rule or declaration leaves no nodes behind; a missing closer
@@ -70,6 +71,7 @@
                   if(this.token == 0) {
                      continue;
                   }
+                  // A 23 rule may end at its 77 token or carry a block; parseRuleList handles both.
                   if(this.token == 23) {
                      this.parseRuleList();
                   } else {
@@ -105,16 +107,21 @@
          if(traceEnabled) {
             Tracer.traceEnter(1126227490517726768L, this);
          }
-         // The 4 counts the 23 token, the node from skipToValueEnd, the 76 token and the 64 token,
-         // whether consumed or pushed; each parsed style rule adds one more.
+         // In the block form, the 4 counts the 23 token, the node from skipToValueEnd, the 76 token
+         // and the 64 token, whether consumed or pushed; each parsed style rule adds one more.
          int childCount = 4;
          this.nextToken();
 
          this.skipWhitespace();
-         // Gathers the tokens before the opening brace into one node, so the 76 check below sees
-         // the stop token that was left in place.
+         // Gathers the tokens before the opening brace or the 77 token into one node, so the
+         // checks below see the stop token that was left in place.
          this.skipToValueEnd();
-         if(this.token != 76) {
+         if(this.token == 77) {
+            // A rule closed by 77 has no block: its three children are the 23 token, the node
+            // from skipToValueEnd and the 77 token.
+            this.nextToken();
+            this.reduce(122, 3);
+         } else if(this.token != 76) {
             throw new Parser.ParseException();
          } else {
             this.nextToken();
@@ -277,9 +284,10 @@
          if(traceEnabled) {
             Tracer.traceEnter(-325168739796516416L, this);
          }
-         // For example, the tokens 2, 3, 2 before a 76 give reduce(121, 2), because whitespace is
-         // not counted.
-         this.reduce(121, this.skipUntilAnyOf(new int[]{76, 64, 0}));
+         // For example, the tokens 2, 3, 2 before a 76 or a 77 give reduce(121, 2), because
+         // whitespace is not counted. Stopping at 77 keeps a rule without a block from running
+         // into the rules that follow it.
+         this.reduce(121, this.skipUntilAnyOf(new int[]{76, 77, 64, 0}));
       } catch (Throwable e) {
          if(logErrors) {
             Tracer.traceException(e, -325168739796516416L, this);
